The top bar on our screens can only be configured once, before the layout is set up, and only with a string resource id. Screens that show a book or chapter name have no way to put plain text in the title, or to change it after their data loads. If a screen turns on the top bar but sets no title resource, start-up crashes. The back button always just closes the screen and cannot be shown, hidden or redirected later. We want titles that can be text or a resource and can be updated at any time, a back button that can be toggled at runtime, and back handling that a screen can override.

Today onCreate handles the top bar in one fixed block. When hasToolbar is true it looks up rootView and titleView and passes titleResId straight to titleView.setText. When hasBackButton is true it also attaches an anonymous listener to public_sns_topbar_back_img that calls finish(). Nothing stores a reference to the back view, and after onCreate returns the base class offers no way to touch the title or the back button again.

This causes three concrete problems. First, the title can only come from a resource id. A reader screen that wants the book name or a chapter number as its title has to reach into titleView itself, and it can only do so after onCreate has assigned it. Second, titleResId is an int field with a default of 0. A subclass that sets hasToolbar to true but forgets titleResId, or that wants to fill the title later from data, ends up calling setText(0). That throws a resource-not-found exception in the middle of onCreate. Third, the back behaviour is hard-wired to finish() inside an anonymous class. A screen that needs to confirm before leaving, or to step back inside its own state first, cannot hook in. A screen that wants to show or hide the back button depending on what it has loaded has no handle to do it.

I want the top bar to keep its current start-up contract: the fields are set in initContentView and read after it returns. On top of that, the base class should offer a small runtime surface. That surface has four parts. The first is a plain-text title field, titleText, that wins over titleResId when it is not null. The second is a pair of setTopBarTitle overloads, one taking a resource id and one taking a CharSequence. The third is setBackButtonEnabled for turning the button on and off. The fourth is an overridable onBackButtonClicked that defaults to finish().

The setters have to work at any point in the lifecycle, including inside initContentView, before titleView and backView exist. So each setter always updates the stored field first, and it only touches the view when the view is non-null. A title set in initContentView therefore lands in titleText or titleResId, and the normal onCreate path applies it a moment later. A title set after initData goes straight to the view. The resource overload also clears titleText, so that the latest call wins instead of a stale text masking the new resource.

In onCreate, the top-bar block now also looks up backView. It chooses the title in this order: titleText if it is not null, otherwise titleResId if it is not 0, otherwise nothing. In the last case the TextView keeps whatever the layout put there. That removes the crash for a missing resource id without inventing a default title. The back wiring keeps its old condition, hasBackButton. It now attaches a single shared listener field that delegates to onBackButtonClicked, rather than a fresh anonymous class that calls finish directly. Because onBackButtonClicked calls finish() by default, every existing screen behaves exactly as before when the button is tapped.

I considered overriding Activity.onTitleChanged, so that the framework's own setTitle would drive titleView. Many screens may already call setTitle for other reasons, such as task labels and accessibility, and silently redirecting that into the custom bar could change what they show. Separate, explicitly named methods are the safer route and leave setTitle untouched. I also considered hiding the back view in onCreate whenever hasBackButton is false. That would change layouts that rely on their XML for visibility, so onCreate still only wires the click and leaves visibility to the layout. Only the runtime setBackButtonEnabled call changes visibility, to VISIBLE or GONE. The header comment should say so plainly.

Now the edge cases. Calling setBackButtonEnabled before onCreate reaches the top bar only records hasBackButton, because backView is still null. The early return makes that safe, and onCreate picks up the flag afterwards. The same null check covers screens without a top bar, where backView and titleView stay null forever. Disabling sets the listener to null and hides the view, so it cannot be tapped. Calling setTopBarTitle(0) stores the id but does not call setText with it. That matches the start-up rule that 0 means no resource, and it avoids reintroducing the crash at runtime. Passing null to the text overload after start-up clears the visible title, because TextView treats a null text as empty. During start-up a null titleText simply means the resource id is used instead.

Two examples make the difference concrete. Take a screen whose initContentView sets hasToolbar to true and hasBackButton to true but leaves titleResId at 0. Today onCreate reaches titleView.setText(0) and throws before initView ever runs. With the new lines titleText is null and titleResId is 0, so neither setText branch runs. The title shows the layout's text and the back button is wired to onBackButtonClicked, which finishes the screen. Now take a screen that calls setTopBarTitle with the text "第3章" from initContentView. Today there is no such method, and titleView is still null at that point, so the screen has to wait and set the text itself. With the new lines titleText holds "第3章" and onCreate shows it. If the same screen later calls setTopBarTitle with a resource id, titleText is cleared and the resource text replaces it at once.

Nothing else in the file needs to change. The theme flow stays as it is, with applyThemeStyle, onThemeChanged and the ThemeManager registration. Existing subclasses keep compiling, because every current field and method keeps its name and type and the new members are only additions. The one thing to check elsewhere is that no subclass already declares its own onBackButtonClicked, setTopBarTitle or setBackButtonEnabled with a different meaning. I expect none do, but this still has to be confirmed. The file header currently describes the top bar fields as the only way to configure it, and the class comment does not mention the top bar at all beyond setting it up, so both need a sentence about the runtime methods and the new titleText field.

A test should pin down several things. A screen with hasToolbar true and titleResId 0 must start without throwing. A non-null titleText must win over a non-zero titleResId at start-up. A setTopBarTitle call made inside initContentView must show up after onCreate. The resource overload must clear an earlier text title. setBackButtonEnabled(false) must leave the back view GONE with no click effect. A subclass overriding onBackButtonClicked must see its override called on a tap instead of finish().

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed start-up order for each screen, in which subclasses set the top bar fields inside
- * initContentView, since onCreate reads hasToolbar, hasBackButton and titleResId only after that
- * call returns. Bound views and the title view exist before initView runs, and the theme hook
- * stays reachable from ThemeManager between register in onCreate and unregister in onDestroy.
+ * initContentView, since onCreate reads hasToolbar, hasBackButton, titleText and titleResId only
+ * after that call returns. The title and the back button can also be changed later through the
+ * top bar methods, which store the value while the views do not exist yet. Bound views and the
+ * title view exist before initView runs, and the theme hook stays reachable from ThemeManager
+ * between register in onCreate and unregister in onDestroy.
  */
 package com.jaltevan.xuanhuangyuedu.base;
 
@@ -25,6 +27,8 @@
 /**
  * Every screen: sets the layout from initContentView, binds it, sets up the top bar, then runs
  * initView, initData and onThemeChanged. Open screens are recoloured through ThemeManager.
+ * The top bar title may be a string resource or plain text and can be replaced at any time; the
+ * back button calls onBackButtonClicked, which finishes the screen unless a subclass overrides it.
  */
 public abstract class BaseActivity extends FragmentActivity {
     public FragmentActivity activity;
@@ -32,8 +36,17 @@
     //顶部栏
     public boolean hasToolbar, hasBackButton;
     public int titleResId;
+    // Plain-text title, used instead of titleResId when not null.
+    public CharSequence titleText;
     public View rootView;
     public TextView titleView;
+    public View backView;
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackButtonClicked();
+        }
+    };
     public boolean statusBarFollowsTheme = true;
 
     public abstract int initContentView();
@@ -58,16 +71,16 @@
         if (hasToolbar) {
             rootView = findViewById(R.id.public_sns_topbar_layout);
             titleView = findViewById(R.id.public_sns_topbar_title);
-            // Whenever hasToolbar is true, titleResId must name a string resource, because it goes
-            // straight to setText.
-            titleView.setText(titleResId);
+            backView = findViewById(R.id.public_sns_topbar_back_img);
+            // titleText wins over titleResId; with neither set the title keeps the layout's own text.
+            if (titleText != null) {
+                titleView.setText(titleText);
+            } else if (titleResId != 0) {
+                titleView.setText(titleResId);
+            }
             if (hasBackButton) {
-                findViewById(R.id.public_sns_topbar_back_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                // Only the click is wired here; visibility is left to the layout.
+                backView.setOnClickListener(backClickListener);
             }
         }
         if (statusBarFollowsTheme) {
@@ -87,8 +100,44 @@
         super.onDestroy();
     }
 
+    //返回按钮
+    public void setBackButtonEnabled(boolean enabled) {
+        hasBackButton = enabled;
+        if (backView == null) {
+            // No top bar, or not set up yet: onCreate reads hasBackButton when it gets there.
+            return;
+        }
+        if (enabled) {
+            backView.setOnClickListener(backClickListener);
+            backView.setVisibility(View.VISIBLE);
+        } else {
+            backView.setOnClickListener(null);
+            backView.setVisibility(View.GONE);
+        }
+    }
+
+    public void onBackButtonClicked() {
+        finish();
+    }
+
     public void errorInfo(String info) {
         MyToash.ToashError(activity, info);
+    }
+
+    //顶部栏标题
+    public void setTopBarTitle(int resId) {
+        titleResId = resId;
+        titleText = null;
+        if (titleView != null && resId != 0) {
+            titleView.setText(resId);
+        }
+    }
+
+    public void setTopBarTitle(CharSequence text) {
+        titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
     }
 
     //状态栏颜色和图标深浅
